Confirming the delete dialog on the region map list does not reliably delete every selected map. A selected entry that is no longer in the adapter gets its Realm write, but its map file and preview image stay on disk and its name never reaches the device. Separately, the command sent to the device holds the name count in one byte, so selecting more than 255 maps sends a wrong count. Every selected map should lose its files and be announced to the device with a correct count, however many are selected. The payload format and the local-maps exception must stay as they are.

The confirm handler does three jobs for a selected entry: it writes to Realm, it updates the adapter, and it cleans up what the map leaves behind on disk and on the device. These jobs should cover the same set of entries, but today they do not. The Realm write runs for every selected entry, while everything after it sits inside `if (indexOf != -1)`. That block holds the list removal, the name collection for `mapList` and both file deletions.

The list removal really does need the index, because `removeAt` and `notifyItemRemoved` are meaningless without a position. The name and the files do not need it, since they come from `bean.mapName`, `bean.filePath` and `bean.previewImgPath`, and the bean is already in hand. If the adapter is null, has no data or no longer holds the entry, `indexOf` is -1 and the cleanup is silently skipped. The Realm write has already happened by then, so the stores disagree about the map. I can narrow the condition to the two adapter calls and let the rest run for each selected bean.

The second problem is the count at the head of the payload. `stream.write(mapList.size)` writes an Int to a `ByteArrayOutputStream`, which keeps only the low 8 bits. The existing comment already states that the count wraps above 255 names. All the names still follow the count, so the payload contradicts itself: the device is told to expect fewer names than it receives. How the firmware reacts to that still has to be checked, but it cannot work out the right count from such a payload.

A small example shows the first problem. Suppose "A" and "BC" are selected, the activity is not showing local maps, and "BC" is no longer in the adapter. Under the present lines, `mapList` holds only "A" and the payload is 01 01 00 41. The files of "BC" stay on disk although its Realm write has run. With the narrower condition, `mapList` holds both names, the payload is 02 01 00 41 02 00 42 43, and any files that "BC" points to are deleted as well.

For the second problem, take 256 selected maps that are all in the adapter and all have names. The present count byte is 00, followed by 256 names. With 300 maps the count byte is 2C, which means 44. If I split the names into groups of at most 255, then 256 maps give two commands with the counts FF and 01, and 300 maps give two commands with the counts FF and 2D. Each payload then describes exactly the names it carries.

I prefer splitting to widening the count field. Two count bytes would change the format that the device parses, and existing firmware would read the second byte as part of the first name's length. Capping the selection at 255 would keep the format, but it would leave maps undeleted, which is the very thing I want to stop. Several commands of the same shape need no new agreement with the device, because each one is a delete command that could already be sent today.

The sending part becomes a private method, `sendDeleteCommands`, which takes the collected names and loops over `mapList.chunked(MAX_NAMES_PER_COMMAND)`. The payload code sits inside that loop and reads from `batch` instead of `mapList`. A separate method keeps `onOkClick` readable, because otherwise it would gain another nesting level around the `try`. The limit gets a named constant with a short explanation, since a bare 255 would not tell a reader that it comes from the width of the count byte.

The guard in front of the sending stays the same: nothing goes to the device when `mapList` is empty or when `activity.showingLocal` is true. The order of the steps also stays. The dialog is dismissed first, then the commands are written, and then `activity.updateTitles()` runs, even if nothing was selected. For 255 names or fewer there is exactly one group, so exactly one command is written, as happens now. The only difference at that size is that names which used to be dropped are included.

Some edge cases deserve care. An entry without a map name still has nothing to announce, so the null check on `mapName` stays and its files are deleted anyway. A path that is null or points to a file that no longer exists is skipped, as it is today. The messages logged for the preview image keep their wording. If building a payload throws an `IOException`, the fallback command without a payload is built for that group only, and the remaining groups are still sent.

One assumption needs checking: with more than 255 names, `bleManager.writeCommand` is called several times in a row. The manager probably queues its writes, as a BLE connection handles one write at a time, but that should be confirmed on a device with a large selection. If it turns out not to queue, the pacing belongs in the manager rather than in this listener. Ordinary selections do not depend on this, because they still result in a single call.

Nothing has to change for the caller. `RegionMapActivity` constructs the listener with the dialog, a list that falls back to an empty one, and itself, and the constructor keeps that form. Two comments would become false, though: the header speaks of one BLE command for the removed entries, and the note beside the adapter lookup says that the name and the files depend on finding the entry. Both need new wording, and so does the remark that the count byte wraps.

Tests should first pin down the entry that is missing from the adapter: its files are gone, its name is in the payload, and the adapter's list is untouched. The boundary comes next: 255 names give one command with count FF, and 256 names give two commands with the counts FF and 01, with every name appearing once and in selection order. The "A" and "BC" payload makes a good fixed byte comparison for the unchanged format. A final case should confirm that no command is written while local maps are showing, although the files are still deleted.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the delete-confirmation dialog on the region map list. On confirm,
  * each selected entry gets a blocking Realm write through HealthWriteAction, is removed from the
- * activity's adapter, and has its map file and preview image deleted from disk. The names of the
- * removed entries are then packed into one BLE command and written to the device, unless the
+ * activity's adapter if it is still there, and has its map file and preview image deleted from
+ * disk. The names of all selected entries are then packed into BLE commands of at most 255 names
+ * each, which are written to the device one after another, unless the
  * activity is showing local maps. Cancel only dismisses the dialog. The dialog, the entry list and
  * the activity come from the caller, and the adapter's data list is changed in place.
  */
@@ -41,48 +42,51 @@
                 val id = bean.id
                 RealmDatabase.db.writeBlocking(HealthWriteAction(deviceMac!!, id, 4))
                 val adapter = activity.mapAdapter
-                // The Realm write above runs even when the entry is no longer in the adapter; only
-                // the list removal, the name collection and the file deletions depend on finding
-                // it.
+                // An entry that is no longer in the adapter only skips the list removal; its name
+                // and its files are handled like those of any other selected entry.
                 val indexOf = if (adapter?.data == null) -1 else adapter.data!!.indexOf(bean)
                 if (indexOf != -1) {
                     activity.mapAdapter?.data?.removeAt(indexOf)
                     activity.mapAdapter?.notifyItemRemoved(indexOf)
-                    val mapName = bean.mapName
-                    if (mapName != null) mapList.add(mapName)
-                    val filePath: String? = bean.filePath
-                    filePath?.let { path ->
-                        val file = File(path)
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                }
+                val mapName = bean.mapName
+                if (mapName != null) mapList.add(mapName)
+                val filePath: String? = bean.filePath
+                filePath?.let { path ->
+                    val file = File(path)
+                    if (file.exists()) {
+                        file.delete()
                     }
-                    val previewPath = bean.previewImgPath
-                    previewPath?.let { path ->
-                        val file = File(path)
-                        if (file.exists()) {
-                            if (!file.delete()) GeoLogUtils.logDebugTagged("FileDelete", "无法删除文件: $path")
-                            else GeoLogUtils.logDebugTagged(
-                                "FileDelete",
-                                "删除文件成功: $path"
-                            )
-                        }
+                }
+                val previewPath = bean.previewImgPath
+                previewPath?.let { path ->
+                    val file = File(path)
+                    if (file.exists()) {
+                        if (!file.delete()) GeoLogUtils.logDebugTagged("FileDelete", "无法删除文件: $path")
+                        else GeoLogUtils.logDebugTagged("FileDelete", "删除文件成功: $path")
                     }
                 }
             }
         }
         dialog.dismiss()
-        if (mapList.isNotEmpty() && !activity.showingLocal) {
-            val bleManager = BleConstants.getBleManager()
-            GeoLogUtils.logDebug("mapList$mapList")
-            val bleSender = BleConstants.getHealthManager()
+        if (mapList.isNotEmpty() && !activity.showingLocal) sendDeleteCommands(mapList)
+        // The titles refresh after every confirm, even when nothing was selected.
+        activity.updateTitles()
+    }
+
+    // Writes one delete command per batch of names, in the order of mapList.
+    private fun sendDeleteCommands(mapList: List<String>) {
+        val bleManager = BleConstants.getBleManager()
+        GeoLogUtils.logDebug("mapList$mapList")
+        val bleSender = BleConstants.getHealthManager()
+        for (batch in mapList.chunked(MAX_NAMES_PER_COMMAND)) {
             // payload: name count, then per name its length (low byte, high byte) and UTF-8 bytes
             val bytes = try {
                 val stream = ByteArrayOutputStream()
-                // write(Int) keeps only the low 8 bits, so the count byte wraps above 255 names;
+                // write(Int) keeps only the low 8 bits, which always hold the size of one batch;
                 // for example, the names "A" and "BC" give 02 01 00 41 02 00 42 43.
-                stream.write(mapList.size)
-                for (mapName in mapList) {
+                stream.write(batch.size)
+                for (mapName in batch) {
                     val fileNameBytes = mapName.toByteArray(StandardCharsets.UTF_8)
                     val fileNameLength = fileNameBytes.size
                     stream.write(fileNameLength and 0xFF)
@@ -98,12 +102,15 @@
             }
             bleManager.writeCommand(bytes)
         }
-        // The titles refresh after every confirm, even when nothing was selected.
-        activity.updateTitles()
     }
 
     override fun onCancelClick() {
         dialog.dismiss()
     }
 
+    private companion object {
+        // The payload stores its name count in a single byte.
+        const val MAX_NAMES_PER_COMMAND = 0xFF
+    }
+
 }
